A page that starts a WeChat login through the web page view model cannot find out how it ended. A successful login only saves the user info, a failed one only shows a toast, and when the request never reaches WeChat, nothing happens at all. The page therefore cannot refresh its content or restore its login button.

Let a page optionally be told of each outcome: login succeeded, with the user info; login failed, with the error message; request not sent. Pages that do not ask must see exactly today's behaviour, and a destroyed page must not be told anything.

The view model keeps the result of a WeChat login to itself. In the success callback it passes the UserInfo to AccountManager.instance?.saveUserInfo and stops there. In the failed callback it shows a fixed toast and drops the string e that it received. bindWeChat builds a SendAuth.Req and calls Application.api?.sendReq(req) as a bare statement, so both the Boolean that sendReq returns and the case of a null Application.api go unnoticed. WebPageFragment has its own bindWeChat, which probably forwards to this one, and none of these three paths gives it a signal.

The cause is a missing channel from the view model to its page. The page could read AccountManager later, but it would have to guess when to look, and it would learn nothing about a failure. A web page typically wants to react at the moment the login ends, for example by reloading with the signed-in user or by enabling its button again. I want that moment to be explicit, and the three outcomes to be distinguishable.

I choose a nullable property, weChatLoginListener, with a small nested interface behind it. A callback parameter on register would fit the two network results, but bindWeChat can also fail, and it is a separate call that would need a second parameter for the same purpose. A property serves both paths and leaves every existing signature alone. WebPageFragment creates the view model with WebPageVM(it), and that constructor call keeps working as it is.

The interface has three methods, because the outcomes differ in what the user has already seen. onLoginFailed comes after the toast, so the page does not need to show a second message. onRequestNotSent comes without any toast, so the page may want to say something itself. Merging the two into one failure method would force the page to tell them apart by the message text, which is fragile. I considered showing a toast in bindWeChat as well, but that would change what existing pages display, so I leave the wording and the decision to the page.

Order matters in the two network callbacks. onLoginSuccess runs after saveUserInfo, so a page that reloads at once and consults AccountManager does so after the user info was handed over. onLoginFailed runs after the toast call and receives e unchanged. Both calls stay below the existing context checks, which means that a callback arriving with a null context still returns early and tells nobody. That fits the existing rule that nothing is saved in that situation.

In bindWeChat I take the result as Application.api?.sendReq(req) ?: false, so a null api and a refused request both count as not sent. Suppose Application.api is null and a page calls bindWeChat. Under the present lines the safe call yields null, the value is discarded, and the page waits for a login that never comes. Under the new lines sent is false, and onRequestNotSent is called once before bindWeChat returns. If sendReq returns true, sent is true and bindWeChat calls nothing on the listener, exactly because the login is still open at that point.

For a second example, take a login request that fails with e equal to "timeout". Today the user sees the toast "微信登录错误，请重试" and the string "timeout" is lost. With a listener set, the same toast appears and then onLoginFailed("timeout") is called. With no listener set, the safe call on the null property does nothing, so the toast remains the only effect.

There are some limits that a page should know about. onRequestNotSent is called synchronously on whatever thread called bindWeChat, and a web page bridge may well call from a background thread, so the comment on the method says so. The other two methods probably run on the main thread, since the failed callback already shows a toast, but that still has to be checked. If the user cancels inside WeChat after the request was sent, probably no String is posted, and then none of the three methods is called. Also, the header comment says that every String on the EventBus leads to a login, so an outcome can arrive for a login that this page did not start.

onDestroy has to clear the property next to the unRegister call, because the listener will usually be the page itself and should not be kept or called after it is gone. The header comment needs an update too, since it describes the result handling and onDestroy. A test should pin down that success saves before it notifies, that failure passes e through, that a null api and a false from sendReq each give exactly one onRequestNotSent, that a true gives none, and that nothing is reported after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat login and launch requests for the web page. After register is called, each String
  * posted on the EventBus is sent to loginByWxOpen, and the result either saves the user info or
- * shows an error toast. intentMini and bindWeChat build WeChat requests and send them through
- * Application.api. onDestroy unregisters the subscription that register created.
+ * shows an error toast. A page that sets weChatLoginListener is also told how the login ended.
+ * intentMini and bindWeChat build WeChat requests and send them through Application.api; bindWeChat
+ * tells the listener when its request is not sent. onDestroy unregisters the subscription that
+ * register created and drops the listener.
  */
 package com.orange.poetry.web
 
@@ -30,6 +32,33 @@
      */
     var eventBus: Disposable? = null
 
+    /**
+     * Told how a WeChat login ends; null, the default, means that nobody is told. onDestroy clears
+     * it.
+     */
+    var weChatLoginListener: WeChatLoginListener? = null
+
+    /**
+     * Receives the outcome of a WeChat login.
+     */
+    interface WeChatLoginListener {
+        /**
+         * The login succeeded. Called after user was passed to AccountManager.
+         */
+        fun onLoginSuccess(user: UserInfo)
+
+        /**
+         * The login request failed with message. Called after the error toast was shown.
+         */
+        fun onLoginFailed(message: String)
+
+        /**
+         * bindWeChat could not hand its request to WeChat, so no login follows. No toast is shown.
+         * Called before bindWeChat returns, on the thread that called it.
+         */
+        fun onRequestNotSent()
+    }
+
     override fun create() {
         super.create()
     }
@@ -48,6 +77,8 @@
                             return
                         }
                         AccountManager.instance?.saveUserInfo(any)
+                        // Told last, so that the page can rely on the saved user info.
+                        weChatLoginListener?.onLoginSuccess(any)
                     }
 
                     override fun failed(e: String) {
@@ -55,12 +86,14 @@
                             return
                         }
                         ToastCompat.showToast(context, "微信登录错误，请重试")
+                        weChatLoginListener?.onLoginFailed(e)
                     }
                 }))
         }
     }
     override fun onDestroy() {
         EventBus.get().unRegister(eventBus)
+        weChatLoginListener = null
     }
 
     /**
@@ -81,7 +114,12 @@
          scope = "snsapi_userinfo"
          state = "none"
      }
-     Application.api?.sendReq(req)
+     // A null Application.api sends nothing, and sendReq returns false if the request is not
+     // accepted.
+     val sent = Application.api?.sendReq(req) ?: false
+     if (!sent) {
+         weChatLoginListener?.onRequestNotSent()
+     }
  }
 
 
